Cell text in the table is only centred vertically at the text size the view starts with. If the size is changed later with setTextSize, or checkTextWidth shrinks a long value to fit its column, calculateItemTextXY still returns a baseline suited to the starting size. Larger text then sits too high in its cell and shrunken text too low. The returned baseline should centre the text at the size the table's text paint has at the time of the call. Horizontal placement, the fitting of wide text and the result at the starting size should stay the same.

The vertical position that calculateItemTextXY returns depends on mTextHeight, and that field gets its value in init, from mTextPaint at its initial size. The comment there says outright that the height is computed once. The horizontal position works differently: it calls mTextPaint.measureText on every call, so it follows whatever size the paint has at that moment. One returned point can therefore mix a width taken at the current size with a height taken at the starting size, and that mismatch is the whole fault.

The paint's size does move after init. setTextSize is one way, and since initChild runs after the measurement, even a subclass that picks its size there ends up with the old height. The more frequent way is checkTextWidth, which lowers the size of the paint it is given until the text fits and leaves it there for the caller's drawText. The strike price table fits its text first and asks for the position of the same text next. The paint it fits is probably mTextPaint, so its shrunken values are the ones affected.

Take an item height of 150, dataY 0 and a starting text height of 48. The baseline comes out as 51 plus 36, which is 87. If a wide value is shrunk until its text height is 36, the present code still answers 87, so the 36-pixel box runs from 60 to 96 and its centre is at 78 instead of 75. With the height taken at the fitted size the answer is 57 plus 27, which is 84, and the box is centred on 75. The other direction is worse: with text enlarged to a height of 80, the present 87 puts the centre at 67, while the correct baseline is 95.

The smallest remedy would be to measure again inside setTextSize, but that misses the shrinking case entirely. Measuring in checkTextWidth as well is not sound either, because that method accepts any paint, and calculateItemTextXY works from mTextPaint alone; the height of some other paint must not leak into it. The place that needs the right height is calculateItemTextXY itself, so the check belongs there, immediately before the baseline is worked out.

I don't want to measure unconditionally, because this method is meant to be used while cells are being drawn, and most calls find the paint at the same size as the call before. So I remember the paint size that mTextHeight belongs to and measure again only when mTextPaint.getTextSize() differs. An exact float comparison is enough: setting the same size again stores the same value, and a spurious mismatch would cost one extra measurement and nothing else. The remembered size starts at -1, which no real paint size equals, so the call in init always measures.

Going back up in size matters as much as going down. checkTextWidth resets the paint to the base size before fitting, so a short value after a long one returns the paint to its base size, the comparison notices, and the height returns with it. One visible consequence is that a shrunken value no longer shares a baseline with full-size neighbours in its row: 84 against 87 in the example. That follows from centring each text in its own cell, which is what the method's comment already promises.

Some things I leave alone. At the starting size the formula and its inputs are unchanged, so those cells stay where they are. A typeface changed on mTextPaint without a size change still goes unnoticed, as it does today. setTextSize still does not ask for a redraw; that is a separate question. The comments in init, checkTextWidth and calculateItemTextXY need to describe the new behaviour, since the first would otherwise be false.

A test should use a small concrete subclass and compare baselines. After setTextSize, the y value should equal that of a view built with that size from the start. After checkTextWidth shrinks mTextPaint, y should match the formula for the fitted height, and a following short text should get the starting baseline back. Fitting a separate paint should leave y untouched, and x should be the text's centred position throughout.

@@ -67,7 +67,16 @@
     private float moveY = -1;
     private float moveX = -1;
 
+    /**
+     * Text height of mTextPaint at the size held in mTextHeightSize. updateTextHeight keeps the two
+     * in step with the paint.
+     */
     private float mTextHeight;
+
+    /**
+     * Paint text size, in pixels, that mTextHeight was measured at; -1 until the first measurement.
+     */
+    private float mTextHeightSize = -1;
 
     public BivariateTableView(Context context) {
         super(context);
@@ -107,9 +116,9 @@
 
         mTextPaint.setStrokeWidth(UIUtils.dp2px(mContext ,1.5f));
         mTextPaint.setTextSize(UIUtils.sp2px(mContext, mTextSize));
-        // The text height used for vertical centring is computed once, here, from the initial text
-        // size.
-        mTextHeight = UIUtils.getPaintHeight(mTextPaint);
+        // First measurement of the text height used for vertical centring. calculateItemTextXY
+        // measures again when the paint's size has changed since.
+        updateTextHeight();
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -188,7 +197,9 @@
 
         // Resets the paint to the base size, then lowers it one step at a time until the text fits
         // within an item width. The paint keeps the fitted size for the caller's drawText; e.g.
-        // base 14 with text too wide at 13 but fitting at 12 leaves the paint at 12.
+        // base 14 with text too wide at 13 but fitting at 12 leaves the paint at 12. When the paint
+        // is mTextPaint, a following calculateItemTextXY centres the text at that fitted size, both
+        // horizontally and vertically.
         textPaint.setTextSize(UIUtils.sp2px(mContext, mTextSize));
 
         int textSize = mTextSize;
@@ -206,15 +217,32 @@
 
 
 
+    /**
+     * Measures mTextHeight again if mTextPaint no longer has the size it was measured at. Both
+     * setTextSize and checkTextWidth can change that size. While it stays the same, a call costs
+     * only the comparison, which matters because cells are placed during drawing.
+     */
+    private void updateTextHeight() {
+        float paintTextSize = mTextPaint.getTextSize();
+        if (paintTextSize != mTextHeightSize) {
+            mTextHeight = UIUtils.getPaintHeight(mTextPaint);
+            mTextHeightSize = paintTextSize;
+        }
+    }
+
+
     public final PointF calculateItemTextXY(String text, int xCell, int dataY) {
 
         // Centres the text horizontally in the cell and sets the baseline three quarters down a
-        // text-height box centred vertically; e.g. cell width 270 and text width 70 at xCell 0
-        // give x 100. The same PointF is returned on every call, so read it before calling again.
+        // text-height box centred vertically, both at the current size of mTextPaint; e.g. cell
+        // width 270 and text width 70 at xCell 0 give x 100, and cell height 150 and text height 40
+        // at dataY 0 give y 85. The same PointF is returned on every call, so read it before
+        // calling again.
         float measureText = mTextPaint.measureText(text);
 
         float itemTextBaseX = xCell + (mItemWidth - measureText) / 2;
 
+        updateTextHeight();
         float itemTextBaseY = dataY + (mItemHeight - mTextHeight) / 2 + mTextHeight * 3 / 4;
 
 
